The subnet dialog can only start empty (add) or load an existing row for update (edit). Subnets are often defined in batches that differ only in their IP range, so every new one means retyping name, resolution, latency and location fields. The dialog should also accept a copy mode: prefilled from an existing row the way edit mode is, but saved as a new subnet so the original row stays untouched. Add and edit must behave exactly as they do now, including the order of values handed to the client.

Today the constructor decides the mode with a single comparison: if the helper parameter named by SUBNET_DIALOG_TYPE_ATTRIBUTE equals SUBNET_DIALOG_EDIT_TYPE, the dialog is in edit mode, otherwise in add mode. Edit mode does two things. It sets propertyformstate to "edit" before the AddPropertyForm is built, and after the form is embedded it emits an editSubnet call that pushes the row id and the eleven field values to the client. Add mode sets propertyformstate to "add" and emits nothing, so the form comes up empty.

That leaves no way to start a new subnet from an existing one. The only path that prefills the form is tied to the "edit" form state and to passing the real row id, and both of those point the save at the existing row. A user who wants a second subnet with the same location and resolution settings has to open an empty dialog and type everything again.

What is missing is a third mode that takes the prefill half of edit mode and the save half of add mode. I will call the value SUBNET_DIALOG_COPY_TYPE, next to the existing NEW and EDIT constants, because callers have to name it when they open the dialog. The list view opens this dialog by class name through ModalDialog.openDialogByType, with null parameters for the add button and a parameter set for the edit button. A copy action there would pass the same row parameters as edit, just with a different dialog type.

In copy mode the form state stays "add", so whatever the property form does differently for edit does not happen. The editSubnet call is still emitted, because that is the only mechanism this class has for putting values into the fields. Its row id argument becomes an empty string instead of the current row id. The client probably stores that id and uses it when saveSubnet runs to decide which row to update. An empty id, together with the add form state, should make the save create a new row. How rumutils.js treats an empty row id still has to be checked against the client code before a caller starts using copy mode. I pick an empty string over null because null is what edit mode already passes when currentRowIdAttribute is missing, and I do not want copy mode to share a value with that broken edit case.

Another way would be to reuse the EDIT type and add a separate flag parameter that suppresses the row id. That spreads one mode across two parameters, and every caller would have to know about both. A distinct value of the existing type parameter fits the way the mode is already chosen, and it keeps the rule that any unknown value falls back to add mode.

Adding a second prefill caller also exposes how awkward the present getEditScript is. It takes twelve positional String parameters, and the constructor reads twelve helper parameters with a cast each and passes them in the same order. The order of the editSubnet arguments is therefore written out twice, once in the constructor call and once in the params array literal, and the comment warns that reordering breaks the client call. I will replace this with one private table of the eleven field attribute names in editSubnet order. A small reader fills a String array from that table, and getEditScript takes the row id plus that array. It builds the thirteen-element argument array as dialog id, row id, then the fields in table order. The order then lives in exactly one place, and edit and copy mode share it without duplicating the call.

The table is private and holds references to the existing public attribute constants, so the names other code sets on the helper do not change. The public constants, the dialog id "subnetdialog", the button id and the OK script stay as they are. The value of each parameter is still read with a plain cast to String, now inside one reader method rather than repeated twelve times. Each value still goes through String2JavaScriptString before it is placed in the argument list, so the client receives the same kind of arguments as before.

Take an edit example. With the type parameter set to SUBNET_DIALOG_EDIT_TYPE, currentRowId "7", nameStr "HQ" and the other fields set, the present code sets propertyformstate to "edit" and emits editSubnet with the escaped forms of "subnetdialog", "7", "HQ", then from IP, to IP, IP resolution, latency, host name resolution, physical location, country, state, city and CIDR mask. Under the new code the mode test gives isEditMode true and isCopyMode false. The form state is again "edit", the row id read is "7", and the table produces the same eleven values in the same order, so the emitted call is identical.

Now a copy example with the same parameters but the type set to SUBNET_DIALOG_COPY_TYPE. The present code does not recognise that value, so it falls into add mode, sets "add" and emits nothing: an empty form. The new code also sets "add", because only edit mode selects "edit". Because isCopyMode is true, it then emits editSubnet with the escaped forms of "subnetdialog", "", "HQ" and the remaining ten field values. The user sees the copied values in an add-state form.

There are a few edge cases. With no type parameter at all, as when the add button passes null parameters, both comparisons are false. I compare against the parameter as an Object using the constant's equals, so a null parameter is safe, just as it is today, and the result is plain add mode with no script. An unknown type value also gives add mode, as the javadoc already promises. In copy mode a caller may leave currentRowIdAttribute unset, because it is never read in that mode. Missing field parameters behave as they do in edit mode today: the null is handed to String2JavaScriptString unchanged, so copy and edit mode treat absent fields the same way.

Several comments have to follow the change. The file header describes only add and edit. The javadoc on the type attribute says only SUBNET_DIALOG_EDIT_TYPE changes the mode. The javadoc on the row attributes says they are needed in edit mode. The comment in the constructor says every value is cast to String and escaped, which is still true but now describes the reader method. The comment inside getEditScript lists the thirteen arguments, and it should now say that the fields after the row id come from the table. The mode comment before the form-state test should mention that copy mode keeps the add state on purpose.

A test should build the dialog with a helper carrying each type value and inspect the emitted scripts. With no type there should be no editSubnet call and propertyformstate should be "add". With the edit type the call should carry the row id and the fields in the documented order, and the form state should be "edit". With the copy type the call should have an empty row id argument, the same eleven field values in the same order, and the form state "add". A separate check should confirm that the table has eleven entries, so the argument count stays at thirteen.

@@ -1,10 +1,12 @@
 /*
- * Modal dialog for adding or editing a RUM subnet. The constructor includes the client script
- * files and adds two buttons: OK, which calls saveSubnet with the dialog id, and Cancel, which
- * closes the window. It sets propertyformstate to "add" or "edit" according to the dialog-type
- * parameter, then embeds an AddPropertyForm built from the "RUMSubnet" property group. In edit
- * mode it reads the current row's values from helper parameters named by the public constants. It
- * then emits an editSubnet call passing them to the client, led by the dialog id.
+ * Modal dialog for adding, editing or copying a RUM subnet. The constructor includes the client
+ * script files and adds two buttons: OK, which calls saveSubnet with the dialog id, and Cancel,
+ * which closes the window. It sets propertyformstate to "edit" in edit mode and to "add" in add
+ * and copy mode, then embeds an AddPropertyForm built from the "RUMSubnet" property group. In
+ * edit and copy mode it reads the current row's values from helper parameters named by the public
+ * constants, in the order given by EDIT_FIELD_ATTRIBUTES. It then emits an editSubnet call passing
+ * them to the client, led by the dialog id and the row id. In copy mode the row id passed is
+ * empty, so the values only seed a new subnet and the copied row is not updated.
  */
 package com.pelletra.ui.rum;
 
@@ -23,17 +25,25 @@
   {
     
   /**
-   * Helper parameter selecting the mode; only SUBNET_DIALOG_EDIT_TYPE gives edit mode, and any
-   * other value, or none, gives add mode.
+   * Helper parameter selecting the mode; SUBNET_DIALOG_EDIT_TYPE gives edit mode,
+   * SUBNET_DIALOG_COPY_TYPE gives copy mode, and any other value, or none, gives add mode.
    */
   public static final String SUBNET_DIALOG_TYPE_ATTRIBUTE = "__MA_SUBNET_DIALOG_TYPE_ATTRIBUTE";
   public static final String SUBNET_DIALOG_NEW_TYPE       = "SUBNET_DIALOG_NEW_TYPE";
   public static final String SUBNET_DIALOG_EDIT_TYPE      = "SUBNET_DIALOG_EDIT_TYPE";
+
+  /**
+   * Copy mode: the form stays in add state but is prefilled from the same row parameters as edit
+   * mode. The row id is not passed on, so saving is meant to create a new subnet and leave the
+   * copied one untouched.
+   */
+  public static final String SUBNET_DIALOG_COPY_TYPE      = "SUBNET_DIALOG_COPY_TYPE";
   
   
   /**
    * Names of the helper parameters that carry the edited row's id and field values; whoever opens
-   * the dialog in edit mode must set them under exactly these names.
+   * the dialog in edit or copy mode must set them under exactly these names. Copy mode ignores
+   * the row id.
    */
   public static final String currentRowIdAttribute = "currentRowId";
   public static final String nameStrAttribute = "nameStr";
@@ -47,6 +57,24 @@
   public static final String locationStateStrAttribute = "locationStateStr";
   public static final String locationCityStrAttribute = "locationCityStr";
   public static final String subnetCIDRMaskStrAttribute = "subnetCIDRMaskStr";
+
+  /**
+   * Field attributes in the order editSubnet expects them after the dialog id and the row id.
+   * Reordering breaks the client call.
+   */
+  private static final String[] EDIT_FIELD_ATTRIBUTES = new String[] {
+      nameStrAttribute,
+      fromIPStrAttribute,
+      toIPStrAttribute,
+      IPResolutionStrAttribute,
+      latencyStrAttribute,
+      hostNameResolutionValAttribute,
+      physLocationValAttribute,
+      locationCountryStrAttribute,
+      locationStateStrAttribute,
+      locationCityStrAttribute,
+      subnetCIDRMaskStrAttribute
+  };
 
   public Subnet(Helper helper)
      {
@@ -76,8 +104,11 @@
        cancelButton.setOnClick("window.close()");
        getInnerPane().addButton(cancelButton);
 
-       // Set the property form state to edit or add depending on the dialog type
-       boolean isEditMode = SUBNET_DIALOG_EDIT_TYPE.equals(helper.getParameter(SUBNET_DIALOG_TYPE_ATTRIBUTE));
+       // Set the property form state to edit or add depending on the dialog type; copy mode
+       // prefills the form like edit mode but keeps the add state so the result is a new subnet
+       Object dialogType = helper.getParameter(SUBNET_DIALOG_TYPE_ATTRIBUTE);
+       boolean isEditMode = SUBNET_DIALOG_EDIT_TYPE.equals(dialogType);
+       boolean isCopyMode = SUBNET_DIALOG_COPY_TYPE.equals(dialogType);
        // The form state is set on the helper before the form below is created.
        if (isEditMode)
     	 helper.setParameterValue("propertyformstate", "edit");
@@ -90,23 +121,12 @@
        PropertyForm form = new AddPropertyForm(helper, "", propertyGroup, "subnet_form_id");
        getInnerPane().addInlayElement(form);
        
-       if (isEditMode)
+       if (isEditMode || isCopyMode)
     	{ 
-    	    // Each edit value is cast to String and later passed through String2JavaScriptString,
-    	    // so every value reaches editSubnet as a JavaScript string argument.
-    	    addScript(getEditScript((String)helper.getParameter(currentRowIdAttribute),
-    	    		(String)helper.getParameter(nameStrAttribute),
-    	    		(String)helper.getParameter(fromIPStrAttribute),
-    	    		(String)helper.getParameter(toIPStrAttribute),
-    	    		(String)helper.getParameter(IPResolutionStrAttribute),
-    	    		(String)helper.getParameter(latencyStrAttribute),
-    	    		(String)helper.getParameter(hostNameResolutionValAttribute),
-    	    		(String)helper.getParameter(physLocationValAttribute),
-    	    		(String)helper.getParameter(locationCountryStrAttribute),
-    	    		(String)helper.getParameter(locationStateStrAttribute),
-    	    		(String)helper.getParameter(locationCityStrAttribute),
-    	    		(String)helper.getParameter(subnetCIDRMaskStrAttribute))
-    	    		);
+    	    // The row id is only passed on in edit mode; a copy gets an empty id so saving does
+    	    // not overwrite the row it was copied from.
+    	    String rowId = isEditMode ? readParameter(helper, currentRowIdAttribute) : "";
+    	    addScript(getEditScript(rowId, readFieldValues(helper)));
     	  
         }
     }
@@ -117,36 +137,17 @@
       return "subnetdialog";
     }
     
-    private String getEditScript(String currentRowId,
-    		String nameStr,
-    		String fromIPStr,
-    		String toIPStr,
-    		String IPResolutionStr,
-    		String latencyStr,
-    		String hostNameResolutionVal,
-    		String physLocationVal,
-    		String locationCountryStr,
-    		String locationStateStr,
-    		String locationCityStr,
-    		String subnetCIDRMaskStr)
+    private String getEditScript(String currentRowId, String[] fieldValues)
     {
     
-    	// Array order is the editSubnet argument order: dialog id, row id, name, from IP, to IP,
-    	// IP resolution, latency, host name resolution, physical location, country, state, city
-    	// and CIDR mask, thirteen in all. Reordering breaks the client call.
-    	String params[] = new String[] {JavaScript.String2JavaScriptString(getDialogId()),
-                JavaScript.String2JavaScriptString(currentRowId),
-                JavaScript.String2JavaScriptString(nameStr),
-                JavaScript.String2JavaScriptString(fromIPStr),
-                JavaScript.String2JavaScriptString(toIPStr),
-                JavaScript.String2JavaScriptString(IPResolutionStr),
-                JavaScript.String2JavaScriptString(latencyStr),
-                JavaScript.String2JavaScriptString(hostNameResolutionVal),
-                JavaScript.String2JavaScriptString(physLocationVal),
-                JavaScript.String2JavaScriptString(locationCountryStr),
-                JavaScript.String2JavaScriptString(locationStateStr),
-                JavaScript.String2JavaScriptString(locationCityStr),
-                JavaScript.String2JavaScriptString(subnetCIDRMaskStr)};
+    	// Array order is the editSubnet argument order: dialog id, row id, then the field values
+    	// in EDIT_FIELD_ATTRIBUTES order (name, from IP, to IP, IP resolution, latency, host name
+    	// resolution, physical location, country, state, city and CIDR mask), thirteen in all.
+    	String params[] = new String[2 + fieldValues.length];
+    	params[0] = JavaScript.String2JavaScriptString(getDialogId());
+    	params[1] = JavaScript.String2JavaScriptString(currentRowId);
+    	for (int i = 0; i < fieldValues.length; i++)
+    	  params[2 + i] = JavaScript.String2JavaScriptString(fieldValues[i]);
 
 
         return JavaScript.endStatement(JavaScript.getFunctionCall("editSubnet", params));
@@ -154,6 +155,22 @@
     
     }
     
+    private String[] readFieldValues(Helper helper)
+    {
+        // Values come back in EDIT_FIELD_ATTRIBUTES order, which is the editSubnet order.
+        String values[] = new String[EDIT_FIELD_ATTRIBUTES.length];
+        for (int i = 0; i < EDIT_FIELD_ATTRIBUTES.length; i++)
+          values[i] = readParameter(helper, EDIT_FIELD_ATTRIBUTES[i]);
+        return values;
+    }
+
+    private String readParameter(Helper helper, String name)
+    {
+        // Each value is cast to String and later passed through String2JavaScriptString, so
+        // every value reaches editSubnet as a JavaScript string argument.
+        return (String)helper.getParameter(name);
+    }
+
     private String getOKScript()
     {
         // Unlike getEditScript, the result is not closed with endStatement; it is used as the OK
